A template says how many pictures, texts and videos it needs, but nothing in it helps a screen where the user fills those slots. Each screen has to compare the counts itself, and a template whose counts were never read looks exactly like one that needs nothing. We want the template to answer, for a given selection, how many of each kind and how many overall are still missing, whether it is complete, and a whole percentage of progress. Surplus of one kind must not cover another, and unread counts must never pass as complete. Existing getters and setters keep their results.

The class is a plain holder for one feed entry. The media part of it is three ints, pictureCount, textCount and videoCount, set together by setMediaCounts and handed back by getImageCount, getTextCount and getVideoCount. The comment at the top says so openly: nothing is checked or derived, and each getter returns whatever was last stored. That is enough to display "5 pictures", but not enough to let a user fill the template.

A screen that collects media has to ask a different question: given what the user has picked so far, what is still lacking? Today it can only fetch three numbers and do the comparison itself. Any second screen that needs the answer has to repeat the arithmetic, and this arithmetic has two easy ways to go wrong, which is why I want it in one place next to the counts.

The first trap is adding things up. Suppose setMediaCounts(5, 2, 1) has been called and the user has chosen 6 pictures, 1 text and 1 video. The getters return 5, 2 and 1, which sum to 8, and the selection also sums to 8, so a screen that compares totals concludes the template is filled. It is not: one text is missing and one picture is surplus. With the new methods the per-kind answers are 0, 1 and 0, the overall number missing is 1, and isMediaComplete returns false.

The second trap is the zero default. The three fields are plain ints with no initial value, so a new AETemplateInfo on which setMediaCounts was never called returns 0 from all three getters. A template that truly needs no media returns the same. A comparison of the form "chosen is at least needed" is true for both, so a template whose counts never arrived counts as ready to render. That state cannot be recovered from the stored numbers alone.

So I need one extra bit of state: mediaCountsSet, which setMediaCounts turns on. I considered using -1 as the starting value of the counts instead, but that would change what the getters return on an untouched object. The favourites helper puts getImageCount, getVideoCount and getTextCount straight into database columns, so a new default there would leak into saved rows. A separate private flag leaves those values alone.

The count fields are public, so code elsewhere could assign them without going through setMediaCounts. I do not know of a caller that does, but the door is open. For that reason hasMediaCounts does not rely on the flag alone: it also says yes when any of the three counts is non-zero. The one case left over is someone assigning 0 to all three fields directly, which stays indistinguishable from never having set them; the remedy there is to call setMediaCounts(0, 0, 0).

For the selection itself I pass three ints rather than storing the chosen numbers on the object. An entry of the feed is probably shared between a list and a preview, and progress of one editing session does not belong on it. Plain arguments also keep the methods free of side effects, so they can be called on every pick. They follow the picture, text, video order that the comment on setMediaCounts already fixes, so there is only one order to remember.

Each kind gets its own method, getMissingImageCount, getMissingTextCount and getMissingVideoCount, placed beside the getter it belongs to and named after it. A screen usually wants to label each group separately, and a single returned array would make callers rely on index positions. Overall questions sit after setMediaCounts: getMediaCount, getMissingMediaCount, isMediaComplete and getMediaProgress. All of them go through one small private helper, missing, so the clamping rule exists once.

That helper treats a negative number on either side as none. The setter stores whatever it is given, and I leave that so, because the getters promise to return what was stored. But a picture count of -1 must not lower the total, and a chosen count of -1 must not make the template ask for more than it needs. After setMediaCounts(-1, 2, 0), getImageCount still returns -1, while getMediaCount returns 2.

Progress is a whole percentage computed from the same missing number. For the 5, 2, 1 template with 6, 1 and 1 chosen, 7 of 8 slots are filled, and 7 * 100 / 8 gives 87 in integer division. Rounding down is deliberate: 100 then appears only when nothing is missing, so a bar at its end and a true isMediaComplete always agree. A template known to need nothing reports 100, which also keeps a zero divisor out of the calculation.

For a template with unknown counts the answers need care. The missing methods return 0, since they have nothing to count from, and that zero could be misread as "done". isMediaComplete therefore checks hasMediaCounts first and returns false, and getMediaProgress returns 0. On a fresh object with an empty selection, the present getters give 0, 0, 0 and nothing more; the new methods add "not known, not complete, 0 percent". After setMediaCounts(0, 0, 0) the getters still give 0, 0, 0, but the template is known, complete and at 100 percent. I say in the comment on getMissingMediaCount that its zero does not settle the matter.

One assumption deserves a check before a screen depends on this: I treat the three kinds as strictly separate. If the template engine accepts a video in a picture slot, or the reverse, a selection it would render is reported here as incomplete. The counts are stored per kind, so strict separation is the natural reading, and a looser rule could later be placed in the overall methods without touching the per-kind ones.

Two comments have to move with the code. The one at the top claims that nothing is derived, which stops being true, so it now separates the stored values from the answers about a selection and mentions how unset counts are recognised. The class comment gains a sentence on the new ability. No existing signature or stored value changes, so current callers compile and behave as before.

A test should pin down the surplus case with its values 0, 1, 0, 1, false and 87, and the exact fit 5, 2, 1, which gives complete and 100. It should hold the fresh object against one set to 0, 0, 0, since that difference is the reason for the flag. It should also cover counts assigned straight to the public fields, negative numbers on both sides, and the fact that the three old getters return exactly what setMediaCounts received.

@@ -1,14 +1,19 @@
 /*
- * Holds one template from the online feed in public fields with getters and setters. Nothing is
- * checked or derived, and each getter returns whatever was last stored. The size trio and the
+ * Holds one template from the online feed in public fields with getters and setters. Stored
+ * values are not checked, and their getters return whatever was last stored. The size trio and the
  * three media counts have no single setters: setSize and setMediaCounts set each group together.
- * Until those two methods are called, scale, width, height and the counts read 0.
+ * Until those two methods are called, scale, width, height and the counts read 0; hasMediaCounts
+ * tells a template that needs no media from one whose counts were never set.
+ *
+ * The only derived answers compare the media counts with what a user has chosen so far. The
+ * chosen numbers are passed in each time and never kept here.
  */
 package com.dordavia.ae.model;
 
 /**
  * One template of the online feed: its texts, addresses, cover size, the media it needs and,
- * once downloaded, where its files are.
+ * once downloaded, where its files are. It can also tell how far a user's selection of pictures,
+ * texts and videos fills the template.
  */
 public class AETemplateInfo {
     public String iD;
@@ -26,6 +31,9 @@
     public float scale;
     public int width, height;
     public int pictureCount, textCount, videoCount;
+    // True once setMediaCounts has run. Counts of 0 alone cannot tell "needs nothing" from
+    // "never set".
+    private boolean mediaCountsSet;
 
     public String getID() {
         return iD;
@@ -160,12 +168,34 @@
         return pictureCount;
     }
 
+    /**
+     * Returns how many more pictures are needed when chosenPictures are already picked. Surplus
+     * pictures give 0, never a negative number.
+     */
+    public int getMissingImageCount(int chosenPictures) {
+        return missing(pictureCount, chosenPictures);
+    }
+
     public int getTextCount() {
         return textCount;
     }
 
+    /**
+     * Returns how many more texts are needed when chosenTexts are already filled in, at least 0.
+     */
+    public int getMissingTextCount(int chosenTexts) {
+        return missing(textCount, chosenTexts);
+    }
+
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Returns how many more videos are needed when chosenVideos are already picked, at least 0.
+     */
+    public int getMissingVideoCount(int chosenVideos) {
+        return missing(videoCount, chosenVideos);
     }
 
     /**
@@ -175,5 +205,63 @@
         this.pictureCount = pictureCount;
         this.textCount = textCount;
         this.videoCount = videoCount;
+        this.mediaCountsSet = true;
+    }
+
+    /**
+     * Tells whether the media counts are known. The fields are public, so a non-zero count that
+     * was assigned directly counts as known too.
+     */
+    public boolean hasMediaCounts() {
+        return mediaCountsSet || pictureCount != 0 || textCount != 0 || videoCount != 0;
+    }
+
+    /**
+     * Returns how many pictures, texts and videos the template needs altogether. A negative count
+     * is taken as 0.
+     */
+    public int getMediaCount() {
+        return getMissingMediaCount(0, 0, 0);
+    }
+
+    /**
+     * Returns how many items are still missing over all three kinds, in the order of
+     * setMediaCounts. Each kind is counted on its own, so surplus pictures do not make up for a
+     * missing text. While the counts are unknown this is 0; ask isMediaComplete whether the
+     * template is really filled.
+     */
+    public int getMissingMediaCount(int chosenPictures, int chosenTexts, int chosenVideos) {
+        return getMissingImageCount(chosenPictures)
+                + getMissingTextCount(chosenTexts)
+                + getMissingVideoCount(chosenVideos);
+    }
+
+    /**
+     * Tells whether the selection fills every slot. Always false while the counts are unknown.
+     */
+    public boolean isMediaComplete(int chosenPictures, int chosenTexts, int chosenVideos) {
+        return hasMediaCounts()
+                && getMissingMediaCount(chosenPictures, chosenTexts, chosenVideos) == 0;
+    }
+
+    /**
+     * Returns the filled share of the slots as a percentage from 0 to 100. It is rounded down, so
+     * 100 appears only when isMediaComplete is true for the same selection.
+     */
+    public int getMediaProgress(int chosenPictures, int chosenTexts, int chosenVideos) {
+        if (!hasMediaCounts()) {
+            return 0;
+        }
+        int needed = getMediaCount();
+        if (needed == 0) {
+            return 100;
+        }
+        int filled = needed - getMissingMediaCount(chosenPictures, chosenTexts, chosenVideos);
+        return filled * 100 / needed;
+    }
+
+    // A negative number on either side is taken as none.
+    private static int missing(int needed, int chosen) {
+        return Math.max(0, Math.max(0, needed) - Math.max(0, chosen));
     }
 }
